The business plans list works against the RecyclerView instead of with it. Every add or remove redraws every card, so a plan removed from the list vanishes without animation and every other row is rebuilt. Card holders are also kept out of recycling, so a long list keeps one view per plan. This happens because each card's click handlers are tied to the item it was first bound to. Adding or removing one plan should touch only that row, card views should be reused while scrolling, and a click must still report the plan that row shows.

Today the adapter holds the caller's list by reference and calls notifyDataSetChanged after every change to it. In add, the item is appended and then the whole adapter is invalidated. In remove, List.remove(Object) runs and then the adapter is invalidated again, even when the item was not in the list and nothing changed. To the RecyclerView both look like "everything may be different", so it rebinds every visible row and cannot run its default insert or remove animations.

The second half of the problem is in onCreateViewHolder, which calls holder.setIsRecyclable(false). The comment there gives the reason. onBindViewHolder creates two anonymous click listeners that capture the bound item in a final local. If a holder were reused for a different position, those listeners would report the wrong plan until the next bind. So recycling was turned off to keep that capture safe. The price is one inflated card per plan that is never reused, which defeats the point of a RecyclerView for any list longer than a screen.

The two halves are linked. Targeted notifications such as notifyItemRemoved move existing holders to new positions without rebinding them. Under the current capture scheme, a card that slides up after a removal still holds its old item. That part is fine, because the item reference stays correct. But once recycling is on, a holder bound to C can later be bound to F, and capturing at bind time only stays correct if every bind replaces both listeners. The cleaner fix is the usual RecyclerView pattern. The listeners are attached once per holder, in the ViewHolder constructor, and at click time they look up the item with getAdapterPosition(). The holder then always reports whatever it shows at that moment, whether it has been moved, rebound or recycled.

ViewHolder is a non-static inner class, so its constructor can reach both businessPlans and onInteractionListener on the enclosing adapter. onInteractionListener is assigned in the adapter constructor, and holders are only created later through onCreateViewHolder, so the field is set before any listener can fire. I put the lookup in a small private helper on the holder that returns the current item or null. Both the card click and the remove button click go through it, and both do nothing when it returns null.

The null case matters. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed and its removal animation runs, and also while a full notifyDataSetChanged is pending. A tap on a card that is fading out should not report anything, because the plan is already gone from the list. I also treat a position at or beyond businessPlans.size() as having no item. The list is shared with the caller, and a defensive bound costs nothing against an IndexOutOfBoundsException if the caller ever shrinks the list without telling the adapter.

With the listeners in the holder, onBindViewHolder only fills in the title, the description and the remove button's visibility. It now reads the item with the position argument instead of holder.getAdapterPosition(). For a normal bind the two agree. The argument is the one RecyclerView guarantees to be valid for the bind itself, while the adapter position can be NO_POSITION during layout after a data-set change, which would make businessPlans.get throw. The cast to BusinessPlanModel stays exactly as it is, with its comment, so an item without a model still fails at bind just as before.

Recycling also means a holder can arrive at onBindViewHolder still showing a previous plan's state. The visibility code already sets the button to VISIBLE in one branch and GONE in the other, so a recycled holder never keeps a stale remove button. I keep that branch as it stands and only make the comment above the binding state that the listeners live in the holder now.

In add, the new item always lands at the end, so notifyItemInserted(businessPlans.size() - 1) describes it exactly. In remove, I first find the index with indexOf, then remove by that index and call notifyItemRemoved with it. indexOf and List.remove(Object) both use equals and both act on the first match, so for a list with duplicate equal items the same entry goes away as today. The call is remove(int) because position is a primitive int, which is what I want. When indexOf returns -1, the method returns without touching the list or the view. Today that case triggers a pointless full redraw. The try/catch stays, with the same printStackTrace, and the javadoc now says the notification is skipped on an exception and that a missing item touches no row.

I leave addAll on notifyDataSetChanged. It clears and replaces the whole list, so it really is a wholesale change. I considered computing a minimal diff between the old and new contents. But the rows hold mutable model objects shared with the caller. A diff taken at replace time could compare a mutated model against itself and skip a row that really changed. A full redraw on replacement is correct and still cheap now that holders are recycled. The empty-argument rule stays: an empty list is ignored and the current rows remain.

Here is an example. Start with the list [A, B, C] and call remove(B). Today the list becomes [A, C], and notifyDataSetChanged rebinds both remaining rows with no animation. With the new lines, indexOf(B) is 1, remove(1) leaves [A, C], and notifyItemRemoved(1) animates B's card out and slides C's holder from position 2 to 1 without rebinding it. A's row is untouched. If the user then taps C's card, getAdapterPosition() gives 1 and businessPlans.get(1) is C, so onBusinessPlanSelected receives C. If the user taps B's card while it is still animating out, the position is NO_POSITION and nothing is reported.

For a second example, call add(D) on [A, C]. Today this is another full redraw. Now the list becomes [A, C, D], and notifyItemInserted(2) animates a single new card at the bottom. That card may reuse a holder from a row scrolled off earlier. The bind sets D's title, description and button visibility, and its listeners already look up position 2 when tapped.

Callers keep the same surface. The constructor, add, remove, addAll and both OnInteractionListener methods keep their signatures. The fragment builds the adapter with its list and listener and calls add, remove and addAll as before, so all of that compiles and behaves the same from its side. What it will notice is that add and remove animate and no longer rebind other rows. A removal of an item that is not present no longer causes a redraw. And a tap on a card that is being removed is ignored instead of reported. The callback reports the same StringWithObjectAndTag instance that sits in the list, as the captured item did before. The class comment at the top says every change redraws every row and needs rewording.

A test should pin down several things. remove of a present item fires exactly one item-removed notification at its index. remove of an absent item leaves the list and the view alone. add fires an insertion at the last index. After scrolling a list long enough to recycle holders, tapping a card and its remove button reports the plan shown in that card. A card bound to a removable plan and later recycled for a non-removable one must have its remove button GONE.

@@ -1,8 +1,11 @@
 /*
  * Lists business plans as cards in a RecyclerView. Each card is backed by a StringWithObjectAndTag
  * whose object is a BusinessPlanModel and whose tag decides whether a remove button appears. The
- * adapter works on the caller's list by reference, so add, remove and addAll change that list and
- * then redraw every row. Clicking a card or its remove button reports the item to the
+ * adapter works on the caller's list by reference, so add, remove and addAll change that list.
+ * Add and remove then tell the RecyclerView which single row was inserted or removed, so only that
+ * row is animated and the others keep their views; addAll replaces the whole list and redraws
+ * every row. Card views are recycled while scrolling. Clicking a card or its remove button
+ * reports the item currently shown in that row to the
  * OnInteractionListener, which decides what happens next; a click never removes an item here.
  */
 package com.talratra.ionut.bizzy.adapters;
@@ -32,17 +35,23 @@
 
     public void add(StringWithObjectAndTag item) {
         businessPlans.add(item);
-        notifyDataSetChanged();
+        // The new item is always appended, so only the last row is inserted.
+        notifyItemInserted(businessPlans.size() - 1);
     }
 
     /**
-     * If the item is not in the list, the list stays unchanged. Any exception from the list is
-     * printed, and the redraw is skipped.
+     * If the item is not in the list, the list stays unchanged and no row is touched. Otherwise
+     * the first equal item is removed and only its row is dropped from the RecyclerView. Any
+     * exception from the list is printed, and the notification is skipped.
      */
     public void remove(StringWithObjectAndTag item){
         try {
-            businessPlans.remove(item);
-            notifyDataSetChanged();
+            int position = businessPlans.indexOf(item);
+            if (position < 0) {
+                return;
+            }
+            businessPlans.remove(position);
+            notifyItemRemoved(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,6 +84,40 @@
             textViewTitle = v.findViewById(R.id.title);
             textViewDescription = v.findViewById(R.id.description);
             imageButtonRemove = v.findViewById(R.id.remove_button);
+
+            // The listeners are set once per holder and look up the row's current item when
+            // clicked, so a moved or recycled holder always reports the item it shows now.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StringWithObjectAndTag item = currentItem();
+                    if (item != null) {
+                        onInteractionListener.onBusinessPlanSelected(item);
+                    }
+                }
+            });
+
+            imageButtonRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StringWithObjectAndTag item = currentItem();
+                    if (item != null) {
+                        onInteractionListener.onBusinessPlanToRemove(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the item this holder shows now, or null while the row is being removed or the
+         * list is being replaced and the holder has no position; a click then reports nothing.
+         */
+        private StringWithObjectAndTag currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= businessPlans.size()) {
+                return null;
+            }
+            return businessPlans.get(position);
         }
     }
 
@@ -88,17 +131,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.business_plan_card_item, parent, false);
-        ViewHolder holder = new ViewHolder(v);
-        // Holders are never recycled, so the listeners set in onBindViewHolder stay with their own
-        // row.
-        holder.setIsRecyclable(false);
-        return holder;
+        // Holders are recycled; their click listeners are set once in the ViewHolder and always
+        // report the item at the holder's current position.
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final StringWithObjectAndTag item = businessPlans.get(holder.getAdapterPosition());
+        StringWithObjectAndTag item = businessPlans.get(position);
         // The cast throws ClassCastException if an item's object is not a BusinessPlanModel, so
         // every entry must carry one.
         BusinessPlanModel businessPlan = (BusinessPlanModel) item.object;
@@ -106,22 +147,8 @@
         holder.textViewTitle.setText(businessPlan.getTitle());
         holder.textViewDescription.setText(businessPlan.getDescription());
 
-        // Both listeners capture this row's item, so each callback reports the item bound here
-        // without looking up a position later.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onInteractionListener.onBusinessPlanSelected(item);
-            }
-        });
-
-        holder.imageButtonRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onInteractionListener.onBusinessPlanToRemove(item);
-            }
-        });
-
+        // The click listeners live in the ViewHolder, so binding only fills in the row. A recycled
+        // holder may still show another plan's state, so the button visibility is set either way.
         // Only the exact tag CODE_REMOVABLE shows the button; a null or other tag hides it, and
         // GONE frees its space.
         if(StringUtils.equals(item.tag, ConstantsHandler.CODE_REMOVABLE)){
